The check that a hidden app takes its user offline can pass for the wrong reason. A request for the online list that fails looks the same as a list without the user, so if the server stops answering, 1001 counts as removed. The test should accept the removal only when the server has really answered without that user, and keep polling otherwise. When a wait runs out, the failure should also say what was being waited for and what the last request for the online list gave, because today it is a bare assertion error.

The weak spot is the wait after onTrimMemory. It polls until online() no longer contains the quoted "1001", and online() turns every exception into an empty string. An empty string contains nothing, so the negated check is true the moment a request fails. The comment above online() says a failed request makes waitFor keep polling, and that holds for the wait that expects the user to be present. For the wait that expects the user to be gone, the opposite happens: the failure ends the polling with success.

A concrete input shows it. Suppose the socket is disconnected locally, the server still has the user, and the next two requests are refused. Under the present lines online() gives "", contains gives false, the negation gives true, and waitFor is satisfied. The two assertions that follow look only at the client, at socket.connected() and inBackground, so nothing left in the test would notice that the server never dropped the user. The server-side half of the behaviour is the part this wait exists to prove, so the gap matters.

The cause is that one value carries two meanings. "The server said nothing" and "the server said a list without this user" need to be told apart before any caller negates the result. I want online() to return null when the request fails, and to put the question of presence or absence into two small helpers, isListed and isUnlisted, that both insist on an answer first. With the same refused requests, isUnlisted sees null and returns false, so polling goes on. If a later answer is, say, a body of ["1002"], it returns true and the wait ends. If the body is ["1001"], it returns false, as it should.

I considered letting online() throw and having waitFor catch it, but BooleanSupplier does not allow checked exceptions, so each lambda would need its own wrapping. I also considered treating an empty string as a failure inside the negative check. That would be shorter, but it would confuse a successful response with an empty body with a failed one, and I do not know for certain how the server writes an empty list. Null is unambiguous, and it stays inside three private methods.

The two helpers cannot simply be negations of each other, because that would bring the same fault back: !isListed would be true for a failed request. Each has to test for null itself. I want that stated in the comment on isUnlisted, since collapsing the pair into one method looks like an obvious tidy-up to someone who has not thought about the failure case. The quoted match that keeps "10012" from standing in for "1001" has to apply to both, so its explanation belongs beside the helpers rather than in the test body.

The second need is diagnosis. waitFor ends in assertTrue with no message, and three different waits go through it, so a timeout yields an AssertionError that has to be traced by line number and says nothing about the server. Once failed requests no longer pass the removal check, a dead server will surface as a timeout there, and the reader must be able to tell that apart from a user who was never removed. So each wait gets a short description, and online() records what its last request gave, either the body or the exception.

For a server that refuses connections, the message then reads roughly "Timed out waiting until the server no longer lists 1001; last answer for the online list: request failed with" followed by the exception's own text. For a server that keeps the user, the same message ends in the body that still holds "1001". The wait for the socket to connect runs before this test asks for the list, so there the message would normally end in "not requested yet", which is accurate. A static field is enough for this, because waitFor calls the condition on its own thread.

The stricter check makes one detail of waitFor worth changing. At present, a condition that comes true in the loop is evaluated again by the final assertion. For the online list that means a second request straight after the successful one, and if that single request failed, the new helpers would return false and the test would fail although the server had already confirmed the state. I would keep the result in a local variable and assert on that. It does mean that a condition has to hold once rather than twice in a row, but the second look was never a deliberate stability check, and the comment should say that one success is enough.

The time budget stays as it is. The present loop sleeps at most 200 times for 25 ms and then evaluates a last time. Evaluating once up front and again after every sleep gives the same upper limit of 201 evaluations and 200 sleeps. A condition that is true at once returns without sleeping, as before. The message has to be built after the last evaluation so that it reports the final request and not the one before it, and holding the result in a variable takes care of that order too.

What the test should pin down afterwards is that the server lists 1001 after goOnLine, and that after TRIM_MEMORY_UI_HIDDEN it answers with a list that lacks 1001, with the socket disconnected and inBackground set. Those last two assertions stay untouched. In a healthy run the stricter wait should pass as the old one did, probably within a few rounds, since the server has already answered the same request earlier in the test. The class comment should also say that a failed request proves nothing, as that is now part of what the removal check means.

@@ -3,7 +3,8 @@
  * application. After startup it must hold a repository container and a static socket. Once the
  * socket has connected and emitted goOnLine for 1001, the server's online list includes that user;
  * onTrimMemory with TRIM_MEMORY_UI_HIDDEN must then remove it, disconnect the socket and set
- * inBackground. Both tests share SocketInstance's static state.
+ * inBackground. The removal counts only when the server has answered with a list that lacks the
+ * user; a failed request proves nothing. Both tests share SocketInstance's static state.
  */
 package com.jalvalin.randomneighborchatNew.myapp;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketInstanceTest {
 
+    /** What the last request for the online list gave, so that a timeout can report it. */
+    private static String lastOnlineAnswer = "not requested yet";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // The returned backend is not kept, because these tests reach it only over the network.
@@ -47,14 +51,13 @@
 
         SocketInstance.currentUser.setEmail("1001");
         SocketInstance.socket.connect();
-        waitFor(() -> SocketInstance.socket.connected());
+        waitFor("the socket is connected", () -> SocketInstance.socket.connected());
         SocketInstance.socket.emit("goOnLine", new JSONObject().put("emailAdr", "1001").toString());
-        // Matching the quoted "1001" keeps a longer id such as "10012" from satisfying the check.
-        waitFor(() -> online().contains("\"1001\""));
+        waitFor("the server lists 1001", () -> isListed("1001"));
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
-        waitFor(() -> !online().contains("\"1001\""));
+        waitFor("the server no longer lists 1001", () -> isUnlisted("1001"));
         assertFalse(SocketInstance.socket.connected());
         assertTrue(SocketInstance.inBackground);
     }
@@ -72,25 +75,51 @@
     }
 
     /**
-     * Returns the online list's response body, or "" on any failure, so a failed request makes
-     * waitFor keep polling instead of throwing.
+     * Whether the server has answered and its online list includes the user. Matching the quoted
+     * id keeps a longer one such as "10012" from being taken for "1001".
+     */
+    private static boolean isListed(String emailAdr) {
+        String list = online();
+        return list != null && list.contains("\"" + emailAdr + "\"");
+    }
+
+    /**
+     * Whether the server has answered and its online list lacks the user. This is not the negation
+     * of isListed: after a failed request both are false.
+     */
+    private static boolean isUnlisted(String emailAdr) {
+        String list = online();
+        return list != null && !list.contains("\"" + emailAdr + "\"");
+    }
+
+    /**
+     * Returns the online list's response body, or null on any failure, so that callers can tell a
+     * failed request from a list without the user. Either outcome is kept in lastOnlineAnswer.
      */
     private static String online() {
         try (InputStream in = new URL("https://chat-service.example:7410/online").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            lastOnlineAnswer = body;
+            return body;
         } catch (Exception e) {
-            return "";
+            lastOnlineAnswer = "request failed with " + e;
+            return null;
         }
     }
 
     /**
      * The main looper is never idled here; up to 200 rounds of 25 ms, about 5 seconds, leave the
-     * socket's own threads time to do their work.
+     * socket's own threads time to do their work. The condition has to hold once; if it never
+     * does, the failure names what was awaited and the last answer for the online list.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(25);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting until " + awaited
+                + "; last answer for the online list: " + lastOnlineAnswer, met);
     }
 }
